Several client tests cannot fail in the way their names promise. The cooldown test only shows that a second request gets no answer, so it would also pass if pressing H never asked the server for anything. The check that the request is dropped also runs before the server gets a tick to answer. The unsupported-server test checks the status but never that no payload of the mod arrives. The settings test never shows that a refused save from a non-op sends nothing to other clients, or that one save sends exactly one settings delta.

The `count` helper exists so a test can tell whether another payload arrived, but the tests barely use it for that. `theHKeyOpensTheWorldsProgressAndRequestsComeNoFasterThanTheCooldown` takes a baseline of `[client <- server] the_world_has_achievements:snapshot_v3` lines after the join and a `tick 5`. It then runs `key H` and a screenshot, and asserts the count is unchanged. The message says this is because the join asked for a snapshot less than 2 seconds ago. The assertion cannot tell a dropped request from one that never existed. If opening the screen stopped asking for a snapshot altogether, the test would still pass, even though half of its name says requests do come, only not too fast.

There is a second, smaller gap in the same check. The count is taken immediately after `key H` and the screenshot, with no tick in between. The server side probably answers while the game ticks; the other tests tick after joining before they look at payloads. So an answered request might simply not have been printed yet when the count is read. A tick between the key press and the assertion makes "unchanged" mean something: the server had its chance and still sent nothing.

So the cooldown test gets three phases. First the existing press, now followed by `tick 5`. Then an immediate close and reopen, `key ESCAPE` and `key H` plus a tick, which is still well inside the window. The count must stay at the baseline. Then a wait past the 2 seconds the comment names, another close and reopen with a tick, and an exact expectation of one more snapshot. I want an exact `snapshots + 1`, not "greater than". One reopening after the cooldown should cause one request and one answer, and a duplicate answer would be a bug worth catching.

For concrete values, suppose the join leaves one snapshot line, so `snapshots` is 1. Today, if H sent no request, the count after the press would be 1 and the test passes. If H sent a request the server answered on the next tick, the count would also read 1 at the moment of the check and the test passes too. With the new lines, the first two checks still expect 1 after a tick has run. The last check expects 2 after the sleep and the reopen. A client that never asks leaves it at 1 and fails. A client that ignores the cooldown reaches 2 already at the first check and fails there.

The waiting is a plain `Thread.sleep(2100)`. The comment speaks of 2 seconds, and I take the cooldown to be wall-clock time on the client. That still has to be checked against the client code; if it were counted in game ticks, the test would need ticks rather than a sleep. The extra 100 milliseconds leaves margin without slowing the suite much. Whether the window runs from the last request sent or from the last press does not matter here: the sleep follows the last press, so either reading has expired by then.

`aServerWithoutTheModShowsAsUnsupported` asserts only that the status is `UNSUPPORTED` after `join Alex` and `key H`. That status should come from the server lacking the mod's channel. If the server instead sent a snapshot or delta, the client would be talking to something that does support it, and the status claim would be hollow. I keep the existing run and assertion as they are. After them, another `tick 5` gives any reply the chance to arrive. Then I assert the status is still `UNSUPPORTED` and that the count of `[client <- server] the_world_has_achievements:` lines is zero. The prefix covers snapshot and delta alike, so any payload of the mod reaching Alex's client fails the test.

`onlyAnOpChangesServerSettingsAndEveryClientReceivesThem` checks that a non-op's save leaves `announceCompletions` on in the server state. It never checks what the other client saw. A server that broadcast the refused settings anyway, or echoed the unchanged settings in a fresh delta, would pass. After the op's save, `printed` only shows that at least one settings-only delta reached Steve at some point. It cannot tell one delta from several, and cannot tell whether one came from the refused save.

To fix that, I split the first run so the joins and the tick happen before I take a baseline. The baseline is the count of Steve's lines containing `[Steve's client <- server] the_world_has_achievements:delta_v3 WorldAchievementDeltaPayload[counters={}, completed=[]`, the same text the existing `printed` check uses. The non-op clicks follow with a tick. Then the count must still equal the baseline. I also assert that Alex's own client still reports `announceCompletions` as on, since a client that kept a setting the server refused would show the player a state the world does not have. After the op's save and the existing `printed` check, the count must be exactly the baseline plus one.

An edge case is that ticks might produce ordinary deltas for Steve. Those would carry counters or completions, so they do not match the prefix with `counters={}` and `completed=[]`. That is why I count the settings-only prefix and not every `delta_v3` line. The `[Steve's client` prefix also keeps Alex's own payloads out of the count. Likewise, the `[client <- server]` text for Alex cannot match Steve's lines, because in those the word client follows "Steve's " and not a bracket.

No helper changes. `count` already does what the new checks need, and `printed`, `run`, `start` and `dir` are used exactly as the file already uses them. Every existing assertion stays in place with its message, so no check is loosened. The extra ticks only come after actions whose results were already being checked, and they give the server the time it probably needs to answer. The only new call is `Thread.sleep`, which the search test already uses, and the test method already declares `throws Exception`, so no new imports are needed.

@@ -33,7 +33,9 @@
         run("join Alex", "mine Alex diamond_ore", "tick 5");
         // The number of snapshots received so far; pressing H must not add another.
         long snapshots = count("[client <- server] the_world_has_achievements:snapshot_v3");
-        run("key H", "screenshot " + dir.resolve("achievements.png"));
+        // The tick gives the server its chance to answer, so an unchanged count below means the
+        // request really was dropped and not merely unanswered yet.
+        run("key H", "tick 5", "screenshot " + dir.resolve("achievements.png"));
         assertInstanceOf(WorldAchievementsScreen.class, game.client().screen);
         assertEquals(ClientWorldAchievementState.ConnectionStatus.READY, ClientWorldAchievementState.status());
         // The client already knows the diamond seal from the snapshot it got after the join.
@@ -41,6 +43,20 @@
         assertEquals(snapshots, count("[client <- server] the_world_has_achievements:snapshot_v3"),
                 "the join asked for a snapshot less than 2 seconds ago, so this request is dropped");
         assertTrue(Files.size(dir.resolve("achievements.png")) > 0);
+        // Closing and reopening at once is still inside the cooldown, so this request is dropped
+        // too.
+        run("key ESCAPE", "key H", "tick 5");
+        assertInstanceOf(WorldAchievementsScreen.class, game.client().screen);
+        assertEquals(snapshots, count("[client <- server] the_world_has_achievements:snapshot_v3"),
+                "a second press within 2 seconds of the join asks for nothing");
+        // Once the cooldown has passed, opening the screen asks again and exactly one more
+        // snapshot arrives. Without this the test would also pass if H never asked at all.
+        Thread.sleep(2100);
+        run("key ESCAPE", "key H", "tick 5");
+        assertInstanceOf(WorldAchievementsScreen.class, game.client().screen);
+        assertEquals(snapshots + 1, count("[client <- server] the_world_has_achievements:snapshot_v3"),
+                "after the cooldown the request goes through and is answered once");
+        assertEquals(ClientWorldAchievementState.ConnectionStatus.READY, ClientWorldAchievementState.status());
     }
 
     @Test
@@ -50,6 +66,12 @@
         start(true);
         run("join Alex", "key H");
         assertEquals(ClientWorldAchievementState.ConnectionStatus.UNSUPPORTED, ClientWorldAchievementState.status());
+        // The status must rest on the missing channel, not on a reply that has not come yet: after
+        // a few ticks it is still unsupported and no payload of the mod has reached the client.
+        run("tick 5");
+        assertEquals(ClientWorldAchievementState.ConnectionStatus.UNSUPPORTED, ClientWorldAchievementState.status());
+        assertEquals(0, count("[client <- server] the_world_has_achievements:"),
+                "a server without the mod sends none of the mod's payloads");
     }
 
     @Test
@@ -94,8 +116,16 @@
     void onlyAnOpChangesServerSettingsAndEveryClientReceivesThem() throws Exception {
         // Alex is not yet an op when clicking through the settings screen and saving, so the
         // server setting stays on.
-        run("join Alex", "join Steve", "tick 5", "key H", "click 260 335", "click 300 130", "click 350 320");
+        // The settings-only deltas Steve has received after the joins; the refused save must not
+        // add one.
+        run("join Alex", "join Steve", "tick 5");
+        long settingsDeltas = count("[Steve's client <- server] the_world_has_achievements:delta_v3 WorldAchievementDeltaPayload[counters={}, completed=[]");
+        run("key H", "click 260 335", "click 300 130", "click 350 320", "tick 5");
         assertTrue(WorldAchievementTracker.state().settings().announceCompletions, "a non-op's click changes nothing");
+        assertEquals(settingsDeltas, count("[Steve's client <- server] the_world_has_achievements:delta_v3 WorldAchievementDeltaPayload[counters={}, completed=[]"),
+                "a refused save sends the other clients nothing");
+        assertTrue(ClientWorldAchievementState.latest().settings().announceCompletions,
+                "Alex's own client does not keep a setting the server refused");
         // After Alex is made an op, the same path plus a click at 300 190 turns
         // announceCompletions off on the server.
         run("op Alex", "click 260 335", "click 300 130", "click 300 190", "click 350 320");
@@ -104,6 +134,8 @@
         // changed settings.
         assertTrue(printed("[Steve's client <- server] the_world_has_achievements:delta_v3 WorldAchievementDeltaPayload[counters={}, completed=[]"),
                 "the settings reach the other player's client in a delta of their own");
+        assertEquals(settingsDeltas + 1, count("[Steve's client <- server] the_world_has_achievements:delta_v3 WorldAchievementDeltaPayload[counters={}, completed=[]"),
+                "one accepted save sends Steve exactly one settings delta");
         assertFalse(ClientWorldAchievementState.latest().settings().announceCompletions);
         // Click sounds are false in the client config file, while the server keeps its own value.
         assertTrue(Files.readString(dir.resolve("config/the_world_has_achievements_client.json")).contains("\"clickSounds\": false"));
